When editing a custom activity that already has a picture on the server, cropping a new picture and then deleting it leaves the picture area blank, as if the entry had no image, although the server image was never removed. The delete button also disappears, so that image can no longer be deleted from the form. In addition, if the server confirms a picture deletion after the user has already started or finished choosing a replacement, the replacement is lost. The form should always show the picture the entry really has, and a confirmed deletion should affect only the server image.

The picture area on this form can show one of two things: an image the entry already has on the server, loaded with Glide, or a local crop the user has just made. The flags selectImage and serverImageDeleted are there to tell these apart. The delete logic reads them correctly when it decides whether to call the presenter, but it ignores them when it decides what the screen should show afterwards.

In the present dialog, confirming a delete goes to the presenter only when actListBean exists, selectImage is false, serverImageDeleted is false and the image URL is not empty. Every other case sets the drawable to null, shows the upload hint, hides the delete button and resets the local state. That is right for add mode, and for an entry whose server image is already gone. It is wrong for an entry that still has a server image underneath the crop.

Take an entry in edit mode with a non-empty image URL. On opening, the picture is loaded and the delete button is visible. The user crops a new picture, so selectImage becomes true and imageString holds its Base64. The user confirms a delete: today the condition fails on selectImage, the view goes empty and ivDelete becomes GONE. Nothing has been asked of the server, so the entry still has its image, while the form says it has none.

The lost delete button is the worse half. After that local delete selectImage is false, so a second delete would correctly reach mPresenter.deleteImage, but there is no button left to tap. The user has to leave the form and open it again, or crop yet another picture, which leads back to the same place. Someone who wants no picture at all probably believes they already have that, and saves.

The second fault is in onDeleteImage. The dialog is dismissed as soon as the request is sent, so unless the presenter blocks the screen, which still has to be checked, the user can pick a replacement before the answer arrives. Suppose the crop finishes first: selectImage is true and imageString is filled. The answer then sets them to false and the empty string and wipes the view, so the new picture vanishes although it had nothing to do with the deletion.

There is a narrower variant of the same fault. onDeleteImage also sets imageUri to null. The crop that follows a camera shot reads that field, so an answer arriving while the camera is open leaves the crop step with a null source. Clearing the field brings no benefit that I can see in these places: it is given a fresh value when the camera option is picked, and the picture on screen does not depend on it.

The common cause is that three copies of the same clearing sequence treat "drop the crop" and "the server image is gone" as one event. I want a single place that answers what to show when no crop is selected: the server image if the entry still has one, otherwise nothing. The dialog drops the crop and asks for that, and the presenter's answer marks the server image as gone and asks for that only when no crop is on screen.

With this in place the first example ends differently. Confirming the delete sets selectImage to false and imageString to the empty string, and since the URL is not empty and serverImageDeleted is false, the server image is loaded again with the upload hint hidden and the delete button visible. A further delete now has selectImage false and a server image present, so it goes to the presenter. Removing both pictures takes two confirmations, which matches there being two pictures.

In the second example the answer sets serverImageDeleted to true and leaves selectImage and imageString alone, so the crop stays on screen. If the user then deletes the crop, the server image no longer counts as present and the view is emptied with the upload hint shown. When no crop is selected, the answer empties the picture just as it does today. The refresh event and the success toast are sent in both cases, because the server record has changed either way.

I considered making a delete of the crop also delete the server image, which would make the blank view truthful. That would send a destructive request the user has not clearly asked for, and it contradicts the existing description of the dialog, which says that such a delete drops only the crop. I also considered only leaving the delete button visible over an empty picture, but a delete button with nothing above it explains nothing.

The order of two overlapping actions also holds up. If a server delete is pending, the user crops and then deletes that crop before the answer comes, the server image reappears for a moment, because at that point it is not yet known to be gone. When the answer arrives selectImage is false, so the view is emptied. If the request fails instead, the form is still showing an image that still exists.

Opening the form keeps its present behaviour. The load on opening stays behind the check that a server image exists, so an entry without one leaves the hint and the delete button as the layout defines them. The helper that checks this also covers a null actListBean, so add mode falls straight through to the empty picture, as its separate branch does now. The hint and the button always move in opposite directions, so I set them together, including after a crop.

One limit remains. Glide loads asynchronously, so a slow load could finish after a crop has been set on the same ImageView and draw over it. That can already happen with the load made on opening, and cancelling it depends on which Glide version is in use, so I leave it out of this work rather than guess at a call. The comments on selectImage, serverImageDeleted, the dialog and the presenter callback do need rewording, since several describe every clearing path as equal.

A test should pin down the sequences rather than single calls. Crop then delete on an entry with a server image must make no presenter call, bring back a visible delete button and leave imageString empty, and the next delete must call deleteImage once. An answer that arrives after a crop must keep selectImage true and the Base64 unchanged, and one that arrives while the camera is open must leave imageUri as it was. Add mode, and an entry with an empty image URL, must still end with an empty picture and the upload hint.

@@ -92,8 +92,9 @@
     TextView tvUpload;
 
     /**
-     * True only after a crop has been decoded in onActivityResult, and every image-clearing path
-     * sets it back to false; showDialog reads it to tell a local crop from the server image.
+     * True while a crop decoded in onActivityResult is the selected picture; only confirming its
+     * deletion sets it back to false. showDialog reads it to tell a local crop from the server
+     * image, and onDeleteImage reads it to keep a crop made while the server was deleting.
      */
     private boolean selectImage = false;
     /**
@@ -102,8 +103,8 @@
      */
     private String imageString = "";
     /**
-     * Set only by onDeleteImage and never reset, so once the server image is gone a further delete
-     * clears the view locally instead of calling the presenter again.
+     * Set only by onDeleteImage and never reset, so once the server image is gone it is not shown
+     * again, and a further delete clears the view locally instead of calling the presenter again.
      */
     private boolean serverImageDeleted = false;
 
@@ -115,7 +116,9 @@
 
     /**
      * Fixed cache paths: the camera writes to fileUri and every crop writes to fileCropUri, so
-     * each new capture or crop overwrites the previous one.
+     * each new capture or crop overwrites the previous one. imageUri is set just before the camera
+     * opens and is never cleared, because a delete answered by the server meanwhile must not take
+     * it away from the crop that follows.
      */
     private File fileUri;
     private File fileCropUri;
@@ -175,12 +178,10 @@
             if (!TextUtils.isEmpty(actListBean.getActivityUrl())) {
                 editTextActUrl.setText(actListBean.getActivityUrl());
             }
-            // A server image hides the upload hint and shows delete while selectImage stays false,
-            // which sends a later delete to the server.
-            if (!TextUtils.isEmpty(actListBean.getActivityImage())) {
-                Glide.with(this).load(actListBean.getActivityImage()).into(imageActPic);
-                tvUpload.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
+            // selectImage stays false here, which sends a later delete to the server. Without a
+            // server image the upload hint and the delete button stay as laid out.
+            if (hasServerImage()) {
+                showStoredPicture();
             }
         }
 
@@ -224,33 +225,54 @@
 
 
     /**
-     * The server is called only in edit mode, with no new crop shown, the server image not yet
-     * deleted and an image URL present, and the view is cleared later in onDeleteImage; otherwise
-     * it is cleared at once. Example: editing an entry with an image, the user crops a new one, so
-     * a delete drops only the crop.
+     * True when the edited entry still has an image on the server; always false in add mode and
+     * after the server has confirmed the deletion.
+     */
+    private boolean hasServerImage() {
+        return actListBean != null
+                && !serverImageDeleted
+                && !TextUtils.isEmpty(actListBean.getActivityImage());
+    }
+
+    /**
+     * Shows what the entry holds when no local crop is selected: the server image if there still
+     * is one, otherwise an empty picture with the upload hint.
+     */
+    private void showStoredPicture() {
+        if (hasServerImage()) {
+            Glide.with(this).load(actListBean.getActivityImage()).into(imageActPic);
+            setPictureShown(true);
+        } else {
+            imageActPic.setImageDrawable(null);
+            setPictureShown(false);
+        }
+    }
+
+    /**
+     * Keeps the upload hint and the delete button opposite to each other: delete is offered only
+     * with a picture, the hint only without one.
+     */
+    private void setPictureShown(boolean shown) {
+        tvUpload.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server is called only when no new crop is selected and the entry still has a server
+     * image, and the view is updated later in onDeleteImage; otherwise the crop is dropped at
+     * once. Example: editing an entry with an image, the user crops a new one, so a delete drops
+     * only the crop and the server image comes back, where a second delete can remove it.
      */
     private void showDialog() {
         new CancelOrOkDialog(this, "确定删除图片吗？") {
             @Override
             public void ok() {
-                if (actListBean != null) {
-                    if (!selectImage && !serverImageDeleted && !TextUtils.isEmpty(actListBean.getActivityImage())) {
-                        mPresenter.deleteImage(actListBean.getId());
-                    } else {
-                        imageActPic.setImageDrawable(null);
-                        imageUri = null;
-                        tvUpload.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
-                        selectImage = false;
-                        imageString = "";
-                    }
+                if (!selectImage && hasServerImage()) {
+                    mPresenter.deleteImage(actListBean.getId());
                 } else {
-                    imageActPic.setImageDrawable(null);
-                    imageUri = null;
-                    tvUpload.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
                     selectImage = false;
                     imageString = "";
+                    showStoredPicture();
                 }
                 dismiss();
             }
@@ -330,18 +352,16 @@
     }
 
     /**
-     * Clears the picture as a local delete does, marks serverImageDeleted and posts the refresh
-     * event at once, since the server record changed even if the form is never saved.
+     * Marks serverImageDeleted and empties the picture, unless the user has cropped a replacement
+     * since asking for the deletion; that crop stays selected. The refresh event is posted at once
+     * in both cases, since the server record changed even if the form is never saved.
      */
     @Override
     public void onDeleteImage() {
-        imageActPic.setImageDrawable(null);
-        imageUri = null;
-        ivDelete.setVisibility(View.GONE);
-        tvUpload.setVisibility(View.VISIBLE);
-        selectImage = false;
-        imageString = "";
         serverImageDeleted = true;
+        if (!selectImage) {
+            showStoredPicture();
+        }
 
         Message message = new Message();
         message.what = 1;
@@ -413,16 +433,15 @@
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, OUTPUT_X, OUTPUT_Y, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     break;
                 // Decodes the crop file; on success it shows the image, marks it as a local
-                // selection and stores its Base64 for saving, leaving serverImageDeleted
-                // unchanged.
+                // selection and stores its Base64 for saving. serverImageDeleted is left
+                // unchanged, so deleting the crop can bring a remaining server image back.
                 case CODE_RESULT_REQUEST:
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
+                        selectImage = true;
+                        imageString = PhotoUtils.bitmapToBase64(bitmap);
                         imageActPic.setImageBitmap(bitmap);
-                        tvUpload.setVisibility(View.GONE);
-                        selectImage = true;
-                        ivDelete.setVisibility(View.VISIBLE);
-                        imageString = PhotoUtils.bitmapToBase64(bitmap);
+                        setPictureShown(true);
                     } else {
                         // On a null bitmap the previous selection stays.
                         imageActPic.setBackgroundResource(0);
